On the phone binding screen, the phone field can still be edited after an SMS code has been requested, and nothing ties the code to the number it was sent to. The code area stays open, and the next step sends whatever number is now in the field, along with a code that was sent to a different number. If that succeeds, the edited number is saved as verified.

The code area and the verification step should only ever apply to the number that actually received the code. After editing the number, the user should have to request a new code.

The screen binds a phone number in two steps. The get-code handler reads the field into a local `mobile`, sends it, and on a non-null response calls `keepBinding(mobile, 1)` and makes `verifyLayout` visible. The next handler reads the field again at click time, sends that number with the contents of `verifyNumber`, and on a response calls `keepBinding(mobile, 2)` and finishes. In `onCreate` the code area starts visible when the intent carries no "status" extra. The comment there says that case is "already bound, not yet verified", so a code has already gone to the incoming number.

The weakness is that the second step never learns which number the first step used. Once `verifyLayout` is visible, nothing hides it again. The phone field stays editable, and the next handler trusts whatever it holds at that moment.

Take an intent with "phonenumber" set to "138-0013-8000" and no "status". The field shows "13800138000" and the code area is visible. If the user changes the last digit to "13800138001", the area stays open today. Tapping next sends "13800138001" with a code issued for "13800138000". If the server answers, `keepBinding("13800138001", 2)` stores the edited number as verified and returns it as the result. Under the new lines, the edit hides the area and clears the code field. Tapping next does nothing until a get-code request for "13800138001" gets a response.

To make that possible, the activity needs to remember the number the code was sent to. I add a field, `codeMobile`, and set it in two places. In `onCreate` it takes the field's already dashless text when there is no "status" extra, and null otherwise. In the get-code callback it takes the local `mobile`, right after `keepBinding(mobile, 1)`. That local is still the number that was sent, which the existing comment already guarantees.

All visibility decisions go through one helper, `updateVerifyLayout`. It shows the area only when `codeMobile` is non-null and equals the field's current text. Otherwise it hides the area with `View.GONE` and clears `verifyNumber`. The startup case reproduces today's behaviour exactly: with "status" present, `codeMobile` is null and the area is gone; without it, the two values are equal and the area is visible. A `TextWatcher` on `phoneNumber` calls the helper from `afterTextChanged`. It is registered after the initial `setText`, and even if it fired earlier the result would be the same. Typing back to the original number shows the area again with an empty code field, and that code is still valid for that number.

In the get-code callback, the unconditional `setVisibility(View.VISIBLE)` becomes a call to the helper. If the user edits the field while the request is in flight, the status-1 save still happens for the number that was sent. The area simply stays hidden because the field no longer matches. I extend the existing comment to say so, and the comment about a null response changing nothing stays true.

The next handler now verifies `codeMobile` rather than re-reading the field. It returns early when `codeMobile` is null or differs from the field. Hiding the area alone might not be enough, because the next button may well sit outside `verify_num_layout`; I have not checked the layout. The guard makes the rule hold regardless. I considered a toast for the rejected tap, but there is no suitable string resource I can rely on. The area disappearing already tells the user a new code is needed.

I also considered disabling the phone field once a code is sent. That traps a user who mistyped the number, and it still leaves the initial "bound but unverified" case open, where the field starts editable with a code outstanding. Checking against the field live, instead of only at click time, is what keeps the visible state honest.

The file header comment describes the old flow: it says the code area is simply shown and that next sends "the number". I rewrite it to describe the tie between the two steps. `keepBinding`, the "phonenumber" result extra and the request objects stay as they are. Only the number passed to the verify request can now differ: it is the code's number, and it is sent only when it matches the field. Callers that open the screen, including the binding index screen and the family accounts test, see no change as long as the field is not edited, except that with a "status" extra next does nothing until a get-code response arrives.

A test should cover a few cases. Launch without "status" and assert the code area is visible. Change the phone text and assert the area is gone and the code field empty. Restore the text and assert the area is visible again. With a mocked get-code response arriving after the field was edited, assert status 1 is saved for the sent number while the area stays hidden. Finally, assert that tapping next with a mismatched field sends no request.

@@ -1,14 +1,18 @@
 /*
  * Binds a phone number in two network steps. The get-code button sends the number to request an
- * SMS code; on a response, the number is saved with status 1 and the code entry area is shown. The
- * next button sends the number and the entered code; on a response, it saves status 2 and
- * finishes. Both steps go through keepBinding, which also sets RESULT_OK with the number, so the
+ * SMS code; on a response, the number is saved with status 1 and becomes the number the code was
+ * sent to. The code entry area is shown only while the field holds that number; editing the field
+ * away from it hides the area and clears the entered code. The next button sends that number and
+ * the entered code, and does nothing while the field holds another number; on a response, it saves
+ * status 2 and finishes. Both steps go through keepBinding, which also sets RESULT_OK with the number, so the
  * caller receives the number even if the user leaves after the first step.
  */
 package com.elrimex.BabyAlbum.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,6 +32,8 @@
 	private EditText phoneNumber;
 	private EditText verifyNumber;
 	private View verifyLayout;
+	// 已发送验证码的号码，未发送时为null
+	private String codeMobile;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,14 +53,28 @@
 		// Dashes are removed from the incoming number so the field holds digits only; a missing
 		// extra gives an empty field.
 		phoneNumber.setText(number == null ? "" : number.replace("-", ""));
-		// 已绑定未验证(无"status")时可直接输入验证码
-		verifyLayout.setVisibility(getIntent().hasExtra("status") ? View.GONE : View.VISIBLE);
+		// 已绑定未验证(无"status")时可直接输入验证码，验证码已发送至传入的号码
+		codeMobile = getIntent().hasExtra("status") ? null : phoneNumber.getText().toString();
+		updateVerifyLayout();
+		// 号码修改后验证码不再有效，需重新获取
+		phoneNumber.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateVerifyLayout();
+			}
+		});
 
 		findViewById(R.id.get_verify_num).setOnClickListener(new MyOnClickListener() {
 			@Override
 			public void doOnClick(View v) {
 				// Read once at click time into a local, so the number saved in the callback is the
-				// one that was sent, even if the field is edited in the meantime.
+				// one that was sent, even if the field is edited in the meantime. In that case the
+				// code area stays hidden, since the field no longer holds the number the code went to.
 				String mobile = phoneNumber.getText().toString();
 				SendIdentifyingCodeRequestData request = new SendIdentifyingCodeRequestData();
 				request.setUserid(mUserId);
@@ -65,7 +85,8 @@
 					if (response != null && !isFinishing()) {
 						// 号码已绑定，尚未验证
 						keepBinding(mobile, 1);
-						verifyLayout.setVisibility(View.VISIBLE);
+						codeMobile = mobile;
+						updateVerifyLayout();
 					}
 				});
 			}
@@ -73,7 +94,11 @@
 		findViewById(R.id.set_verify_next).setOnClickListener(new MyOnClickListener() {
 			@Override
 			public void doOnClick(View v) {
-				String mobile = phoneNumber.getText().toString();
+				// 只验证收到验证码的号码；号码已修改时需重新获取验证码
+				String mobile = codeMobile;
+				if (mobile == null || !mobile.equals(phoneNumber.getText().toString())) {
+					return;
+				}
 				IdentifyMobileCodeRequestData request = new IdentifyMobileCodeRequestData();
 				request.setUserid(mUserId);
 				request.setMobile(mobile);
@@ -96,4 +121,15 @@
 		mApplication.mAppSetting.setStatus(status);
 		setResult(RESULT_OK, new Intent().putExtra("phonenumber", mobile));
 	}
+
+	/**
+	 * 验证码区域只在输入的号码与收到验证码的号码一致时显示，否则清空已输入的验证码
+	 */
+	private void updateVerifyLayout() {
+		boolean matches = codeMobile != null && codeMobile.equals(phoneNumber.getText().toString());
+		if (!matches) {
+			verifyNumber.setText("");
+		}
+		verifyLayout.setVisibility(matches ? View.VISIBLE : View.GONE);
+	}
 }
